The live screen's chat states fall behind the channel. A user who is banned while the stream runs still shows as allowed to chat, and a user who is added back after a removal stays barred. A message asked about before the server has stored it never turns to stored. What was learned in one channel also carries over when another is taken without leaving the first. These states should follow the channel's bans, lifted bans, memberships and new messages, and start afresh for a different channel, so that viewers and moderators can trust the screen.

The states that the live screen observes are meant to follow the channel's events, but some of them are closer to snapshots. `observeUserStatus` documents that it is false once a user is banned or removed, yet the only event that changes it is `MemberRemovedEvent`. The ban half of that promise rests on `messageUser.banned`, which is read once, when the user's state is first created.

The imports confirm the gap: the file knows `MemberRemovedEvent` but no event for a ban, a lifted ban or a new membership. Take user "u1", whose copy has `banned` false. The first call to `observeUserStatus` gives `DataState.Success(true)`. If a moderator then bans "u1" in the channel, nothing touches `userStates`, and every later call returns the same cached `LiveData`, still true.

The removal path has the opposite fault. `removedUserIds` gains an id when a member is removed, and no event ever takes it out again. If "u2" is removed and then added back, the state goes to false and stays there until the chat view is destroyed. A moderator who corrects a mistake sees no effect on the screen.

`observeMessageStatus` is weaker still. It builds a new `MutableLiveData` on every call and keeps no reference to it, so no later event can reach that object. For message "m1" with an id but a null `createdAt`, the caller gets `Success(false)` and can observe it indefinitely without seeing a change. A function that returns `LiveData` should deliver the moment when the server stores the message.

For users, the simplest idea is to set the state to true when a ban is lifted or a member is added. That is wrong as soon as two reasons overlap. If "u3" is banned in the channel and also removed, adding the user back must not allow chatting while the ban still holds. So I keep each reason separately and calculate the answer from all of them in `mayChat`.

There are three reasons: the `banned` flag on the user's own copy, a ban reported by the channel, and a removal. The flag goes into `flaggedUserIds` when the state is first created, which is the same moment it is read today. I don't let a channel unban clear it, because the flag probably stands for a ban across the whole chat, which a channel event does not lift. When in doubt, the state stays false.

With that in place, "u1" goes from true to false on `ChannelUserBannedEvent` and back to true on `ChannelUserUnbannedEvent`. "u3" stays false after `MemberAddedEvent`, because its id is still in `bannedUserIds`, and turns true only once the ban is lifted as well. Events that arrive before anyone asks about a user also count: the ids are recorded regardless, and `refreshUserState` simply finds no `LiveData` to update.

For messages, I keep one `LiveData` per id in `statusStates` and the ids known to be stored in `storedMessageIds`. `NewMessageEvent` marks the id, so the observer of "m1" moves from `Success(false)` to `Success(true)`. Recording the id even when nobody observes it matters, because the event can arrive before the screen asks with its older local copy, which still has no `createdAt`.

Keeping the object introduces a risk that the present code does not have. Today a second call with a copy that carries `createdAt` returns true, because the value is calculated afresh. A plain `getOrPut` would hand back the earlier false. For that reason a copy with a time marks the message as stored before the lookup, which also updates anyone who is already observing. `markStored` sets the value only the first time an id is added, so repeated calls do not notify observers again.

Messages with an empty id need separate handling. If they were cached, all of them would share one entry under the empty string. They still get a fresh `Success(false)`, as they do now, since there is no id by which an event could find them.

Ban and removal records belong to one channel, so they must not outlive it. `onChatViewDestroy` clears them, but `initChannelClient` currently disposes the old subscription and takes the new client without clearing anything. A user removed from the first stream would then look barred in the second, and adding channel bans would make that carry-over more visible. The clearing therefore moves into `forgetStates`, which both paths use.

`initChannelClient` must not clear on every call, however. The live stream's view model passes a client through to it, and it may well be another client for the channel that is already followed, so I compare `cid` and keep the states when it is the same. I also require `channelEvents` to be non-null. After `onChatViewDestroy` it is null and the states are already empty, so anything asked for since then belongs to the channel about to be taken. A caller that still holds a `LiveData` from the previous channel will no longer receive updates on it and has to ask again, which the screen probably does when it shows the new channel's messages.

Two things about the chat library still have to be checked. The `MemberAddedEvent` branch reads `event.user`, as the existing removal branch does, on the assumption that this is the member concerned and not the moderator. A timed ban probably also needs the server to announce its end; if it does not, the state stays false until an unban event arrives or the channel is left, and that would call for separate handling. Memory is a smaller matter: `storedMessageIds` grows with each message in the stream, but it holds only ids and is emptied on leaving or switching.

Tests should send events to a captured channel listener and check the observed values. They should cover a ban and its lifting, a removal followed by an addition, and the "u3" overlap, where only clearing both reasons gives true. For messages, they should cover the event arriving after and before the first request, a second request with a copy that has a time, and an empty id. Finally, taking a client with the same `cid` should keep a ban, while taking one with a different `cid` should let a new request for the same unflagged user return true.

@@ -11,10 +11,14 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.channel.ChannelClient
 import io.getstream.chat.android.client.errors.ChatError
+import io.getstream.chat.android.client.events.ChannelUserBannedEvent
+import io.getstream.chat.android.client.events.ChannelUserUnbannedEvent
 import io.getstream.chat.android.client.events.ChatEvent
 import io.getstream.chat.android.client.events.ConnectedEvent
+import io.getstream.chat.android.client.events.MemberAddedEvent
 import io.getstream.chat.android.client.events.MemberRemovedEvent
 import io.getstream.chat.android.client.events.MessageDeletedEvent
+import io.getstream.chat.android.client.events.NewMessageEvent
 import io.getstream.chat.android.client.events.UserStartWatchingEvent
 import io.getstream.chat.android.client.events.UserStopWatchingEvent
 import io.getstream.chat.android.client.models.Channel
@@ -28,7 +32,8 @@
 /**
  * The live stream's chat: the chat client of the live chat manager, the channel of the stream
  * being watched, and the states the live screen shows from that channel's events (a message still
- * there, a user still allowed to chat, a user watching, the connection).
+ * there, a message stored, a user still allowed to chat, a user watching, the connection). What the
+ * events told of one channel is forgotten when another channel is taken.
  */
 class StreamRepository(
     private val application: TsuApplication,
@@ -44,9 +49,19 @@
 
     private var channelEvents: Disposable? = null
     private val deletedMessageIds = HashSet<String>()
+    private val storedMessageIds = HashSet<String>()
+
+    /** Users whose own copy was flagged as banned when their status was first asked for. */
+    private val flaggedUserIds = HashSet<String>()
+
+    /** Users banned in the channel, until an event lifts the ban. */
+    private val bannedUserIds = HashSet<String>()
+
+    /** Users removed from the channel, until an event adds them back. */
     private val removedUserIds = HashSet<String>()
     private val watchingUserIds = HashSet<String>()
     private val messageStates = HashMap<String, MutableLiveData<DataState<Boolean>>>()
+    private val statusStates = HashMap<String, MutableLiveData<DataState<Boolean>>>()
     private val userStates = HashMap<String, MutableLiveData<DataState<Boolean>>>()
     private val presenceStates = HashMap<String, MutableLiveData<DataState<Boolean>>>()
     private val connectionState = MutableLiveData<ConnectionState>(ConnectionState.Disconnected)
@@ -76,9 +91,13 @@
         liveChatManager.prepareUser(onSuccess, onFailure)
     }
 
-    /** Takes the channel whose events the states follow. */
+    /**
+     * Takes the channel whose events the states follow. Taking another channel forgets the states
+     * of the one followed so far; taking the same channel again keeps them.
+     */
     fun initChannelClient(channelClient: ChannelClient) {
         channelEvents?.dispose()
+        if (channelEvents != null && this.channelClient.cid != channelClient.cid) forgetStates()
         this.channelClient = channelClient
         channelEvents = channelClient.observe { onEvent(it) }
     }
@@ -104,14 +123,26 @@
             MutableLiveData(DataState.Success(message.deletedAt == null && message.id !in deletedMessageIds))
         }
 
-    /** True once the server has stored the message (it has its id and time). */
-    fun observeMessageStatus(message: Message): LiveData<DataState<Boolean>> =
-        MutableLiveData(DataState.Success(message.id.isNotEmpty() && message.createdAt != null))
-
-    /** True while the user may chat in the channel; false once banned or removed. */
+    /**
+     * True once the server has stored the message: its copy has its id and time, or the channel has
+     * reported it as new. A message without an id cannot be followed and stays false.
+     */
+    fun observeMessageStatus(message: Message): LiveData<DataState<Boolean>> {
+        if (message.id.isEmpty()) return MutableLiveData(DataState.Success(false))
+        if (message.createdAt != null) markStored(message.id)
+        return statusStates.getOrPut(message.id) {
+            MutableLiveData(DataState.Success(message.id in storedMessageIds))
+        }
+    }
+
+    /**
+     * True while the user may chat in the channel; false while banned or removed. A lifted ban or a
+     * new membership turns it true again, unless another reason still holds.
+     */
     fun observeUserStatus(messageUser: User): LiveData<DataState<Boolean>> =
         userStates.getOrPut(messageUser.id) {
-            MutableLiveData(DataState.Success(!messageUser.banned && messageUser.id !in removedUserIds))
+            if (messageUser.banned) flaggedUserIds.add(messageUser.id)
+            MutableLiveData(DataState.Success(mayChat(messageUser.id)))
         }
 
     /** True while the user watches the channel. */
@@ -135,10 +166,19 @@
         channelEvents = null
         if (this::channelClient.isInitialized) channelClient.leave().enqueue { }
         chatClient.removeSocketListener(socketListener)
+        forgetStates()
+    }
+
+    /** Forgets what the events told of the channel; states handed out before are no longer updated. */
+    private fun forgetStates() {
         deletedMessageIds.clear()
+        storedMessageIds.clear()
+        flaggedUserIds.clear()
+        bannedUserIds.clear()
         removedUserIds.clear()
         watchingUserIds.clear()
         messageStates.clear()
+        statusStates.clear()
         userStates.clear()
         presenceStates.clear()
     }
@@ -149,9 +189,24 @@
                 deletedMessageIds.add(event.message.id)
                 messageStates[event.message.id]?.value = DataState.Success(false)
             }
+            is NewMessageEvent -> {
+                markStored(event.message.id)
+            }
+            is ChannelUserBannedEvent -> {
+                bannedUserIds.add(event.user.id)
+                refreshUserState(event.user.id)
+            }
+            is ChannelUserUnbannedEvent -> {
+                bannedUserIds.remove(event.user.id)
+                refreshUserState(event.user.id)
+            }
+            is MemberAddedEvent -> {
+                removedUserIds.remove(event.user.id)
+                refreshUserState(event.user.id)
+            }
             is MemberRemovedEvent -> {
                 removedUserIds.add(event.user.id)
-                userStates[event.user.id]?.value = DataState.Success(false)
+                refreshUserState(event.user.id)
             }
             is UserStartWatchingEvent -> {
                 watchingUserIds.add(event.user.id)
@@ -166,6 +221,21 @@
         }
     }
 
+    /** A user may chat unless flagged as banned, banned in the channel or removed from it. */
+    private fun mayChat(userId: String): Boolean =
+        userId !in flaggedUserIds && userId !in bannedUserIds && userId !in removedUserIds
+
+    private fun refreshUserState(userId: String) {
+        userStates[userId]?.value = DataState.Success(mayChat(userId))
+    }
+
+    /** Records the message as stored; its observers are told the first time only. */
+    private fun markStored(messageId: String) {
+        if (storedMessageIds.add(messageId)) {
+            statusStates[messageId]?.value = DataState.Success(true)
+        }
+    }
+
     private companion object {
         const val CHANNEL_TYPE = "livestream"
     }
